Two demos do their work and then say nothing. The maximum subarray scan and the longest common substring search both finish without printing a result, so anyone running them cannot tell what was found or whether it is right. Each should report its answer: the best sum with the elements that produce it, and the longest shared text with its length. Existing output should stay as it is.

The scan over `nums` keeps `currentSum` and `maxSum` up to date, but the code after the loop goes straight on to `doubled` and `root`, and `maxSum` is never printed. The search over `str1` and `str2` has the same gap: it stores the best length in `maxLength`, and then the second-highest scan begins. Both algorithms are sound, and only their answers are missing from the output.

Printing `maxSum` and `maxLength` alone would be the smallest step, but a bare 7 or 11 is hard to check by eye. The loops already pass through the information that makes those numbers meaningful, so I want to keep it. For the subarray, that means remembering where the current run starts and which bounds gave the best sum. The `maxOf` calls hide which choice was made, so I turn them into explicit branches. For the substring, `substring` already holds the text, so keeping the longest one replaces `maxLength` completely, and the length can be read from it.

With the present `nums`, the scan restarts at index 1 with -3 and again at index 2 with 4. The running sum then goes 3, 1, 2 and reaches 7 at index 6, before the final -3 takes it down to 4. Today `maxSum` ends as 7 and nothing is shown. With the new lines the best bounds are 2 and 6, and the output reads "Maximum subarray sum = 7 from [4, -1, -2, 1, 5]". For "programming is fun" and "fun is programming", `maxLength` silently ends as 11 today, while the new line prints "Longest common substring = programming (length 11)".

Ties need a clear rule. The best sum and the longest text are replaced only by a strictly greater value, so the first one found wins. The scan restarts only when the element alone beats the extended sum, which means a run whose sum is exactly 0 is extended and its elements stay in the reported slice. The sum is the same as `maxOf` gives in that case. If every number were negative, the slice would hold the single largest element, because the bounds start at index 0 and move together with `maxSum`. If two strings shared no character, the text would be empty and the length 0, which is still an honest report.

The new lines only print and do not write to `lastResult`, because the request is for console output and the shared slot has no need to change. A test should capture standard output and pin both messages in full, including the slice and the length, since a wrong start index would still leave the sum at 7. How a test best reaches these two demos still has to be checked.

@@ -553,11 +553,26 @@
         val nums = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
         var maxSum = nums[0]
         var currentSum = nums[0]
-
+        var currentStart = 0
+        var bestStart = 0
+        var bestEnd = 0
+
+        // The run restarts at i when nums[i] alone beats the extended sum; the bounds of the best
+        // run are kept so that its elements can be printed. Traced: the best run is index 2 to 6.
         for (i in 1 until nums.size) {
-            currentSum = maxOf(nums[i], currentSum + nums[i])
-            maxSum = maxOf(maxSum, currentSum)
-        }
+            if (nums[i] > currentSum + nums[i]) {
+                currentSum = nums[i]
+                currentStart = i
+            } else {
+                currentSum += nums[i]
+            }
+            if (currentSum > maxSum) {
+                maxSum = currentSum
+                bestStart = currentStart
+                bestEnd = i
+            }
+        }
+        println("Maximum subarray sum = ${maxSum} from ${nums.slice(bestStart..bestEnd)}")
 
         // For param16 = 3.0: doubled is 6, the root truncates sqrt(6) to 2, and 2 + 36 = 38 is
         // printed; a negative doubled gives a NaN root, which converts to 0.
@@ -777,7 +792,7 @@
 
         val str1 = "programming is fun"
         val str2 = "fun is programming"
-        var maxLength = 0
+        var longestCommon = ""
 
         for (i in str1.indices) {
             for (j in str2.indices) {
@@ -791,12 +806,15 @@
                         k++
                         l++
                     }
-                    if (substring.length > maxLength) {
-                        maxLength = substring.length
+                    // Strictly longer is required, so the first of several equally long matches
+                    // is kept.
+                    if (substring.length > longestCommon.length) {
+                        longestCommon = substring
                     }
                 }
             }
         }
+        println("Longest common substring = ${longestCommon} (length ${longestCommon.length})")
 
         // A new maximum pushes the old one down to second place; the strict num < largest test
         // means a repeat of the maximum never becomes the second highest. Traced: the pair ends as
